The Forgot Password button on the ID verification dialog is one-way. The first click adds a red note telling the student to contact the instructor and makes the dialog 65 pixels taller. After that the button does nothing, and the note cannot be dismissed. The dialog stays taller for the rest of the time it is open, and the button keeps offering something that is already on screen.

The button should toggle the note. A click while the note is showing should remove it, bring the dialog back to its former height and restore the button's original label. Typing focus should return to the ID field each time.

Today, a click on the Forgot Password button runs the forgotButton branch of actionPerformed. If forgotShown is false, that branch adds forgotText to the content pane and grows the dialog by 65 pixels with setSize. It then sets forgotShown to true. Nothing ever sets the flag back to false. The comment above the branch says the flag exists to stop repeated clicks from stacking the text and growing the dialog again. That protection works, but it means the note is permanent once it appears. The field comment on forgotText, "Appended only once, by the Forgot Password button", records the same one-shot design.

The gap is in how the dialog reads to the student. After the first click the button still says "Forgot Password" but does nothing, so it looks broken. The dialog also keeps the extra height and the red text while the student goes back to typing the ID. A toggle fixes both problems. The button changes its label to say what the next click will do, and the second click undoes the first.

I am moving the logic out of actionPerformed into a private toggleForgotText method. That branch of actionPerformed shrinks to a single call, which keeps the dispatcher as short as the OK and Cancel branches. The method looks at forgotShown. If the note is not shown, it adds forgotText, grows the height by 65 and sets the button text to "Hide Help". If the note is shown, it removes forgotText, subtracts 65 and sets the button text back to "Forgot Password". In both cases it then flips the flag, validates the content pane, repaints, and asks idField for focus. The focus request matters because a button click leaves focus on the button, and the student's next step is almost always to type into the field. Enter in that field already runs checkId through the key listener.

There are now three literals that both branches must agree on: the height 65 and the two labels. I am making them constants next to forgotShown, FORGOT_TEXT_HEIGHT, FORGOT_LABEL and HIDE_FORGOT_LABEL. The forgotButton field then builds from FORGOT_LABEL, so the label the dialog starts with and the label it restores can never drift apart. The replacement label is deliberately short. buttonPanel has a fixed preferred size of 340 by 25 and uses a FlowLayout, so a label wider than "Forgot Password" could push a button onto a second row that the 25-pixel height would clip. "Hide Help" is narrower, so the three buttons simply re-centre.

I considered removing the flag and asking the content pane whether forgotText is one of its children. I keep the boolean because the file already tracks the state that way, and because a plain flag is easier to read than a component search. I also considered shrinking the dialog back to a stored original height instead of subtracting. That would need a second field. It would also undo any manual resize the student made while the note was open. Subtracting the same amount that was added is symmetric with the grow step and keeps the rest of the geometry as the student left it.

Example with the short prompt, where showIdPrompt sizes the dialog 380 by 195. With the present lines, the first click gives 380 by 260, and the second and third clicks leave it at 380 by 260 with the note still visible. With the new lines, the first click gives 380 by 260 with the button reading "Hide Help". The second click gives 380 by 195 with "Forgot Password" and no note. The third click gives 380 by 260 again. The access-code variant starts at 380 by 250 and alternates between 315 and 250 in the same way. The dialog now never grows by more than one 65-pixel step. That keeps the guarantee the old comment described, by a different means.

The original code added forgotText without calling validate and relied on the setSize call to lay the pane out again. Removing a component is less forgiving. If the pane is not revalidated, the space the note took can stay painted until something else triggers a layout. I therefore call validate on the content pane and repaint after both the add and the remove. For the add path this is harmless.

Nothing outside the Forgot Password behaviour changes. The OK and Cancel branches, checkId, the teacher password handling, showNewMessages and the hideOnClose path that skips the dialog all stay exactly as they are. idField keeps its package visibility and name, because the Enter listener reads it directly. The constructor signature is untouched, and the two places that create the dialog pass a StudentFile just as before. The forgotText area itself, with its wording, colour and 325 by 60 size, stays the same. Only when it is present changes. I am updating the field comment on forgotText, replacing the comment in actionPerformed that described the one-way guard, and adding a sentence to the header comment so the class summary mentions the toggle.

A test should click forgotButton twice through doClick on a visible dialog. It should assert that the content pane no longer contains forgotText, that the height equals the starting height, and that the button text equals the original label. A third click should again show forgotText with the height exactly 65 above the start. That pins down that repeated clicks alternate and never accumulate. It is also worth asserting that after each toggle idField is the focus owner, or at least has requested focus.

One edge remains. The student can drag the dialog to a height below 65 pixels while the note is showing. In that case the subtraction would ask for a tiny or negative height, and the window system would clamp it to its own minimum. That is an unusual thing to do with a modal-style prompt, and the outcome is harmless, so I am not adding special handling for it.

@@ -2,7 +2,9 @@
  * Checks a student's ID or password against the stored one before the main screen opens. A match,
  * or the first teacher password while the teacher.password system property is set, enables saving
  * on exit, closes the dialog and shows the main screen. In hideOnClose mode it also opens each
- * unread message. In that mode an empty stored password is accepted at once, without showing the
+ * unread message. The Forgot Password button shows the contact-your-instructor note and, clicked
+ * again, hides it and restores the dialog's height.
+ * In hideOnClose mode an empty stored password is accepted at once, without showing the
  * dialog. A student with license type 2 and no access code gets a taller prompt that separates the
  * ID from the access code. A wrong entry warns and refocuses the field.
  */
@@ -41,14 +43,14 @@
   private JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER,10,0));
   private JLabel idLabel = new JLabel("ID or Password: ");
   /**
-   * Appended only once, by the Forgot Password button.
+   * Added by the Forgot Password button and removed again by its next click.
    */
   private JTextArea forgotText = new WrappedTextArea(
     "If you forgot your password: You will need to contact your instructor. Your instructor is the only one who can view and/or reset your password.",
      false,325,60);
   private JButton okButton = new JButton("OK");
   private JButton cancelButton = new JButton("Cancel");
-  private JButton forgotButton = new JButton("Forgot Password");
+  private JButton forgotButton = new JButton(FORGOT_LABEL);
   private JTextArea messageArea;
   MaskedTextField idField = new MaskedTextField(true);
   private String message = "";
@@ -59,7 +61,19 @@
     "access code. You will be asked for this later.";
   private int screenX;
   private int screenY;
+  /**
+   * Whether forgotText is currently in the content pane. Each click on forgotButton flips it.
+   */
   private boolean forgotShown = false;
+  private static final String FORGOT_LABEL = "Forgot Password";
+  /**
+   * Kept shorter than FORGOT_LABEL so the fixed-size button panel does not wrap.
+   */
+  private static final String HIDE_FORGOT_LABEL = "Hide Help";
+  /**
+   * Extra dialog height, in pixels, while forgotText is shown.
+   */
+  private static final int FORGOT_TEXT_HEIGHT = 65;
 
   public VerifyIdDialog(StudentFile studentFile) {
   	super(AppState.mainFrame);
@@ -142,16 +156,31 @@
     if (ae.getSource() == okButton) {
       checkId(idField.getText());
     } else if (ae.getSource() == forgotButton) {
-      // forgotShown stops repeated clicks from adding the text again and growing the dialog by
-      // another 65 pixels.
-      if (!forgotShown) {
-        getContentPane().add(forgotText);
-        setSize(new Dimension(getWidth(),getHeight()+65));
-      }
-      forgotShown = true;
+      toggleForgotText();
     } else {
       dispose();
     }
+  }
+
+  /**
+   * Shows forgotText and grows the dialog by FORGOT_TEXT_HEIGHT, or removes it and shrinks the
+   * dialog by the same amount, switching the button label to match. Clicks alternate, so the
+   * dialog never grows by more than one step. Focus goes back to the ID field afterwards.
+   */
+  private void toggleForgotText() {
+    if (forgotShown) {
+      getContentPane().remove(forgotText);
+      setSize(new Dimension(getWidth(),getHeight()-FORGOT_TEXT_HEIGHT));
+      forgotButton.setText(FORGOT_LABEL);
+    } else {
+      getContentPane().add(forgotText);
+      setSize(new Dimension(getWidth(),getHeight()+FORGOT_TEXT_HEIGHT));
+      forgotButton.setText(HIDE_FORGOT_LABEL);
+    }
+    forgotShown = !forgotShown;
+    getContentPane().validate();
+    repaint();
+    idField.requestFocusInWindow();
   }
 
   public final void checkId(String id) {
